The database facade opens and closes its trace sections by hand in every traced read and write, and it does so in two different ways. deleteSync, saveSync and the queries close their section even when the cache throws. delete, deleteByKey, save and saveAll do not, so a failure there leaves the section open and can distort whatever is traced next. Please have the begin/end pairing stated once and followed by all eight operations, so that a section always closes. Section names, return values, the calls to the cache and the exceptions it throws should stay as they are.

Eight methods in Db carry a trace section, and each writes the pairing out again. Four of them, deleteSync, queryAll, queryByPrimaryKey and saveSync, call TraceUtils.begin, enter a try, return the cache's result and call TraceUtils.end in a finally block. The other four, delete, deleteByKey, save and saveAll, call begin, then the cache, then end, as three plain statements. The repetition is tiresome to read, but the real trouble is that the two forms do not behave alike.

The cause is easy to see. A method that returns the cache's value has to put end somewhere after the return expression, which pushes its author towards finally. A void method has no such pressure, so the straight-line version looks complete. It is complete only as long as the cache call returns normally. If the call throws, control leaves the method before end runs.

Take delete(obj) where mCache.delete(obj, false) throws an IllegalStateException. Under the present lines begin("delete") runs once and end runs zero times, and the exception reaches the caller. If the caller catches it and goes on to queryAll, that call does one begin and one end, so the thread has two begins against one end. TraceUtils probably wraps the platform's nested trace sections, in which case queryAll shows up inside a delete that never finishes. With the new lines the same failing delete gives one begin and one end, the same IllegalStateException reaches the caller, and the later queryAll starts from a balanced state.

For a call that succeeds nothing should move. Suppose deleteSync(obj) gets true back from the cache. Today that is begin("delete"), the cache call with true, end, and a return of true. Afterwards it is the same sequence and the same true, because a return inside a try statement evaluates its value before the section is closed.

The smallest remedy would be to add a finally block to the four void methods. That fixes the leak, but it leaves eight copies of a five-line frame around one-line bodies, and the next traced method could be written either way again. I would rather have the pairing live in one place, so that opening a section already commits the code to closing it.

A helper that takes the section name and the work as a lambda is the other obvious candidate. It fits less well here. Some of these methods return a value and some return nothing, so I would need two helpers, or one that makes the void methods invent a result. The boolean methods would also box on their way through a generic return type. It would replace one kind of ceremony with another.

A try-with-resources statement suits both shapes without any of that. I introduce a small private nested class, TraceSection, that implements AutoCloseable: its constructor calls TraceUtils.begin with the name, and its close method calls TraceUtils.end. A method body then becomes a try header naming the section and the single cache call, with or without a return. AutoCloseable is in java.lang, so no import is involved, and close is declared without a throws clause, so no method has to handle a checked exception it does not handle now.

The order of events at the start matters too. If begin itself failed, the constructor would not complete, no resource would exist and end would not be called. That matches the present code, where begin stands before the try. There is one narrow difference when both the cache and end throw. With a finally block the exception from end replaces the one from the cache. With a resource the cache's exception propagates and the other is attached to it as suppressed. I consider that an improvement, since the database failure is the one worth knowing about, and an end that throws is probably not a practical case anyway.

The section names stay exactly as they are, including the fact that delete, deleteByKey and deleteSync all report under "delete" while save and saveSync use separate names. It is tempting to tidy that as well, but anyone reading traces may be filtering on those strings, and it has nothing to do with the pairing. The boolean handed to the cache is also unchanged: false for delete, save and saveAll, true for the two Sync variants. No public signature changes, so callers compile as they do today.

Several comments need attention. The one on deleteSync explains what its finally block does, and that block goes away. The explanation belongs with TraceSection, and the method's own comment can say what sets it apart, namely the true it passes and the boolean it returns. The comment on saveSync also says that it ends the section in finally, so that clause goes. The header at the top of the file describes the operations as sitting inside a TraceUtils begin/end section, and I point it at TraceSection so that a reader finds the mechanism.

The cost is one small short-lived object per traced call. Next to a cache lookup or a write I expect that to be negligible, and sharing an instance would only obscure the link between opening a section and closing it. The resource variable is never read in the bodies, so I call it ignored to show that this is deliberate.

A test should pin down the balance rather than the wording. For each of the eight methods, one case has the cache return normally and one has it throw, and in both the number of end calls equals the number of begin calls. The throwing case should also check that the caller receives the very exception the cache raised, and the normal case for the value-returning methods that the result arrives unchanged. The cache is created inside Db, so how a test substitutes a failing one, and how it observes TraceUtils, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Public facade over the two databases: each enum constant owns a DbCache built from the matching
- * DbHelper constant, and every read and write goes to that cache, most of them inside a TraceUtils
- * begin/end section. The static helpers resolve entity fields through EntityTables metadata.
+ * DbHelper constant, and every read and write goes to that cache, most of them inside a
+ * TraceSection, which pairs TraceUtils begin with end. The static helpers resolve entity fields
+ * through EntityTables metadata.
  * queryAllOrderBy combines queryAll with findColumnField to sort rows in memory instead of in SQL.
  */
 package com.xiaomi.market.db;
@@ -82,9 +83,9 @@
      * returns the cache's boolean.
      */
     public void delete(Object obj) {
-        TraceUtils.begin("delete");
-        mCache.delete(obj, false);
-        TraceUtils.end();
+        try (TraceSection ignored = new TraceSection("delete")) {
+            mCache.delete(obj, false);
+        }
     }
 
     public void clearTable(Class clazz) {
@@ -96,30 +97,24 @@
     }
 
     public void deleteByKey(Class clazz, Object value) {
-        TraceUtils.begin("delete");
-        mCache.remove(clazz, value);
-        TraceUtils.end();
-    }
-
-    /**
-     * The finally block closes the trace section even if the cache throws, which keeps begin/end
-     * calls paired.
+        try (TraceSection ignored = new TraceSection("delete")) {
+            mCache.remove(clazz, value);
+        }
+    }
+
+    /**
+     * Same as delete, but passes true to the cache and hands the cache's boolean back to the
+     * caller.
      */
     public boolean deleteSync(Object obj) {
-        TraceUtils.begin("delete");
-        try {
+        try (TraceSection ignored = new TraceSection("delete")) {
             return mCache.delete(obj, true);
-        } finally {
-            TraceUtils.end();
         }
     }
 
     public List queryAll(Class clazz) {
-        TraceUtils.begin("queryAll");
-        try {
+        try (TraceSection ignored = new TraceSection("queryAll")) {
             return mCache.getAll(clazz);
-        } finally {
-            TraceUtils.end();
         }
     }
 
@@ -161,36 +156,47 @@
     }
 
     public Object queryByPrimaryKey(Class clazz, Object value) {
-        TraceUtils.begin("queryByPrimaryKey");
-        try {
+        try (TraceSection ignored = new TraceSection("queryByPrimaryKey")) {
             return mCache.get(clazz, value);
-        } finally {
+        }
+    }
+
+    public void save(Object obj) {
+        try (TraceSection ignored = new TraceSection("save")) {
+            mCache.save(obj, false);
+        }
+    }
+
+    public void saveAll(Collection collection) {
+        try (TraceSection ignored = new TraceSection("saveAll")) {
+            mCache.saveAll(collection, false);
+        }
+    }
+
+    /**
+     * Like deleteSync, it passes true to the cache and returns the cache's boolean.
+     */
+    public boolean saveSync(Object obj) {
+        try (TraceSection ignored = new TraceSection("saveSync")) {
+            return mCache.save(obj, true);
+        }
+    }
+
+    /**
+     * Opens a trace section on construction and ends it on close. Used as a try resource, it
+     * closes the section even if the cache throws, which keeps begin/end calls paired.
+     */
+    private static final class TraceSection implements AutoCloseable {
+        TraceSection(String name) {
+            TraceUtils.begin(name);
+        }
+
+        /**
+         * Declares no checked exception, so callers need no catch block.
+         */
+        @Override
+        public void close() {
             TraceUtils.end();
         }
     }
-
-    public void save(Object obj) {
-        TraceUtils.begin("save");
-        mCache.save(obj, false);
-        TraceUtils.end();
-    }
-
-    public void saveAll(Collection collection) {
-        TraceUtils.begin("saveAll");
-        mCache.saveAll(collection, false);
-        TraceUtils.end();
-    }
-
-    /**
-     * Like deleteSync, it passes true to the cache, returns the cache's boolean, and ends the
-     * trace section in finally.
-     */
-    public boolean saveSync(Object obj) {
-        TraceUtils.begin("saveSync");
-        try {
-            return mCache.save(obj, true);
-        } finally {
-            TraceUtils.end();
-        }
-    }
 }
